RingComponent is harder to follow and change than it needs to be. The two constructors repeat the same field assignments and differ only in a few values. The grow/shrink step in paint is a four-branch nest in which each limit case mirrors the other. The ring shape works out the inner circle's bounds by hand instead of treating it as a smaller circle around the same center. I would like the class tidied so each of these ideas is written once. The painted rings, the thickness sequence and every public constructor and field must behave exactly as they do today.

The class has three jobs. It stores where a ring sits and how thick it is. On each paint it draws the ring as an outer circle minus an inner circle. When built with the six-argument constructor, it also walks the thickness up and down by one unit per paint. Each of these is written in a way that repeats itself.

The constructors are the plainest case. Both assign _centerX, _centerY, _outerRadius, _maxthickness and _color with equivalent lines. After that they differ only in _minThickness (left at its 0.0 default in the first, set from the argument in the second), _grow_Shrink (false or true) and the starting _adjustedThickness (thickness or minThickness). Because _grow_Shrink and _color are final, any new field or change to the setup has to be made twice, and it would be easy to miss one. I plan to add one private constructor that takes every value, including the starting thickness and the grow/shrink flag, and have both public constructors delegate to it with this(...). The fixed-thickness constructor passes 0.0 for the minimum, which is the value that field gets today by default. The private constructor has eight parameters, so it cannot clash with the public six-argument one, and both public signatures stay as they are. The callers that build rings with five arguments (white, thickness 10.0) or six (orange, 7.0 and 6.0) compile unchanged.

I prefer delegation to a shared init method. An ordinary method cannot assign final fields, so those fields would have to lose final. A private constructor keeps them final and keeps all assignments in one place.

The stepping logic in paint is the second case. When growing, it adds one if _adjustedThickness is below _maxthickness. Otherwise it subtracts one and clears _growThickness. When shrinking, it subtracts one if above _minThickness, and otherwise sets _growThickness and adds one. Laid out that way, both branches do the same two things. First, if the value has reached the limit for the current direction, flip the direction. Then move one unit in whatever the direction is now. I will write exactly that in a small private method called at the end of paint. The test is "at or past max while growing" or "at or below min while shrinking", so the boundary comparisons are the exact negations of the current < and >.

I checked that this is an exact rewrite and not just something close. Take the orange rings from the six-argument constructor with max 7.0 and min 6.0. They start at 6.0 with _growThickness false. Today the first paint draws 6.0, finds 6.0 > 6.0 false, sets growing and moves to 7.0. The second paint draws 7.0, finds 7.0 < 7.0 false, subtracts to 6.0 and stops growing. The sequence is 6, 7, 6, 7. With the new step, the first paint sees shrinking with 6.0 <= 6.0, flips to growing and adds one, giving 7.0. The second sees growing with 7.0 >= 7.0, flips and subtracts, giving 6.0. Same sequence.

There is an edge case where the value does not start at a limit. Callers copy _adjustedThickness from one ring into others, so a target can hold 7.0 while its own _growThickness is still false. Today that gives 7.0 > 6.0, so it becomes 6.0. With the new step, 7.0 <= 6.0 is false, there is no flip, and it moves down to 6.0. Also equal. If min equals max, say both 5.0, the current code goes 5, 6, 5, 6 because it steps past the limit right after reversing. The new code does the same: shrinking at 5.0 flips and adds, and growing at 6.0 flips and subtracts. I am keeping that behaviour rather than fixing it quietly, because the task is a refactor.

The comment in paint says the step only affects the next paint. That stays true, since the call still comes after fill and draw. The explanations about each limit being painted once per cycle and the value not dropping below the minimum on the next paint move into the new method's doc comment, so they sit next to the code they describe. The fixed-thickness rings still skip stepping, because the call is guarded by _grow_Shrink as before.

The third case is in createRingShape. The outer ellipse is built from _centerX - _outerRadius with width _outerRadius + _outerRadius. The inner one spells out _centerX - _outerRadius + thickness and a width of _outerRadius + _outerRadius - thickness - thickness. That is just a circle of radius _outerRadius - thickness around the same center, written in a form that hides the fact. A helper that builds a circle of a given radius around the configured center lets both ellipses read as what they are: a circle of the outer radius and a circle of the inner radius.

For the values callers use, the bounds come out bit-for-bit the same. With center and outer radius 26.0 and thickness 7.0, the inner box today starts at 26 - 26 + 7 = 7 and is 26 + 26 - 7 - 7 = 38 wide. Through the helper, the radius is 19, the start is 26 - 19 = 7 and the width is 19 + 19 = 38. The white ring (center 35.0 and 30.0, radius 31.0, thickness 10.0) gives an inner radius of 21, an x origin of 14, a y origin of 9 and a width of 42 either way. For arbitrary fractional inputs the order of the floating-point operations differs, so the last bit could in principle move. That is far below anything anti-aliased drawing can show, and all the values used here are exact small numbers. The Area subtraction and the comments around it stay.

I am not touching the public field _adjustedThickness, because other code reads and writes it directly. The private _growThickness keeps its meaning and its false default, and the doc comment on it stays accurate.

A test for this should pin down the sequence of _adjustedThickness values over several paints for a min/max pair such as 6.0/7.0 and a wider pair such as 2.0/5.0. For the wider pair the constructor comment promises 2, 3, 4, 5, 4, 3, 2, 3. The test should also check that the five-argument ring never changes thickness, and that a value copied in from another ring keeps stepping as it does today. Painting onto a BufferedImage's Graphics2D is enough to drive paint without a window. Comparing the ring shape's bounds before and after the change would confirm the helper.

@@ -43,13 +43,7 @@
      */
     public RingComponent(double centerX, double centerY, double outerRadius, double thickness, Color color)
     {
-        _centerX = centerX;
-        _centerY = centerY;
-        _outerRadius = outerRadius;
-        _maxthickness = thickness;
-        _color = color;
-        _grow_Shrink = false;
-        _adjustedThickness = thickness;
+        this(centerX, centerY, outerRadius, thickness, 0.0, thickness, false, color);
     }
 
     /**
@@ -61,16 +55,28 @@
      */
     public RingComponent(double centerX, double centerY, double outerRadius, double maxThickness, double minThickness, Color color)
     {
+        // Animation starts at the thin end, e.g. min 2, max 5 paints 2, 3, 4, 5, 4, 3, 2, 3 and so
+        // on.
+        this(centerX, centerY, outerRadius, maxThickness, minThickness, minThickness, true, color);
+    }
+
+    /**
+     * Shared initialisation for both public constructors.
+     *
+     * @param startThickness - the thickness painted first.
+     * @param growShrink - whether every paint steps the thickness.
+     */
+    private RingComponent(double centerX, double centerY, double outerRadius, double maxThickness,
+                          double minThickness, double startThickness, boolean growShrink, Color color)
+    {
         _centerX = centerX;
         _centerY = centerY;
         _outerRadius = outerRadius;
         _maxthickness = maxThickness;
         _minThickness = minThickness;
         _color = color;
-        _grow_Shrink = true;
-        // Animation starts at the thin end, e.g. min 2, max 5 paints 2, 3, 4, 5, 4, 3, 2, 3 and so
-        // on.
-        _adjustedThickness = minThickness;
+        _grow_Shrink = growShrink;
+        _adjustedThickness = startThickness;
     }
     
     @Override
@@ -94,38 +100,27 @@
         g2d.setColor(Color.BLACK);
         g2d.draw(ring);
         
-        // step the thickness one unit towards the current limit, reversing at each limit
         if (_grow_Shrink)
         {
-            if (_growThickness)
-            {
-                if (_adjustedThickness < _maxthickness)
-                {
-                    _adjustedThickness = _adjustedThickness+1;
-                }
-                else
-                {
-                    // At the limit the direction reverses and one step is taken at once, so the
-                    // limit is painted only once per cycle.
-                    _adjustedThickness = _adjustedThickness-1;
-                    _growThickness=false;
-                }
-            }
-            else
-            {
-                if (_adjustedThickness > _minThickness)
-                {
-                    _adjustedThickness = _adjustedThickness-1;
-                }                
-                else
-                {
-                    // Same reversal at the thin end, so the value never goes below minThickness on
-                    // the next paint.
-                    _growThickness=true;
-                    _adjustedThickness = _adjustedThickness+1;                    
-                }
-            }
+            stepThickness();
         }
+    }
+
+    /**
+     * Steps the thickness one unit towards the current limit, reversing at each limit.
+     *
+     * At a limit the direction reverses and one step is taken at once, so each limit is
+     * painted only once per cycle and the value never goes below minThickness on the next paint.
+     */
+    private void stepThickness()
+    {
+        boolean atLimit = _growThickness ? _adjustedThickness >= _maxthickness
+                                         : _adjustedThickness <= _minThickness;
+        if (atLimit)
+        {
+            _growThickness = !_growThickness;
+        }
+        _adjustedThickness = _growThickness ? _adjustedThickness + 1 : _adjustedThickness - 1;
     }
 
     /**
@@ -140,15 +135,11 @@
     {
         // this ellipse creates the outer circle
         //
-        Ellipse2D outer =
-                new Ellipse2D.Double(_centerX - _outerRadius, _centerY - _outerRadius,
-                _outerRadius + _outerRadius, _outerRadius + _outerRadius);
+        Ellipse2D outer = createCircle(_outerRadius);
 
         // this ellipse creates the inner circle
         //
-        Ellipse2D inner =
-                new Ellipse2D.Double(_centerX  - _outerRadius + thickness, _centerY - _outerRadius + thickness,
-                _outerRadius + _outerRadius - thickness - thickness, _outerRadius + _outerRadius - thickness - thickness );
+        Ellipse2D inner = createCircle(_outerRadius - thickness);
 
         // Subracting the inner circle from the outer circle leaves a ring
         //
@@ -159,4 +150,16 @@
 
         return area;
     }
+
+    /**
+     * Creates a circle of the given radius around the configured center point.
+     *
+     * @param radius the radius of the circle.
+     *
+     * @return the circle as an ellipse with equal width and height.
+     */
+    private Ellipse2D createCircle(double radius)
+    {
+        return new Ellipse2D.Double(_centerX - radius, _centerY - radius, radius + radius, radius + radius);
+    }
 }
